The WAP preset always hands out smoothed signal buffers, and nothing can change that. Someone comparing raw against smoothed signal on this device, or chasing a smoothing artefact, has to edit the preset itself. Smoothing should become a per-instance option that can be switched off at runtime. It must stay on by default so that existing uses of the preset behave exactly as they do now.

Today `createSignalBuffer()` builds a fresh `SignalBuffer` and sets `buf.smoothed = true` unconditionally. The comment beside it says only `smoothed` is touched, so `offset` keeps the `SignalBuffer` default. Every buffer this preset produces is therefore smoothed. The preset has no state that could say otherwise. The constructor fills settings, channel and advanced tables but never considers smoothing, so the choice is fixed in code.

I want a boolean field on the instance, initialised to `true`, and a getter and setter pair for it. `createSignalBuffer()` will then copy the field into `buf.smoothed` instead of the literal. I considered two other routes. One is a constructor parameter. The other is reading the value from `PreferenceStore` next to `lineStart`, `lineEnd` and `linePos`. A constructor parameter would not let a running session toggle it. It would also push a new argument onto construction sites such as `new WapProfile2(deviceName)` in the device monitor, unless I add an overload. A persisted preference would create a new stored key, and smoothing is more of a diagnostic switch than a user preference. A plain field with a setter is the smallest thing that serves both the default and the runtime toggle.

The default matters most. With the field starting at `true`, a caller that never touches the setter gets exactly what it gets now. For example, `new WapProfile2("x").createSignalBuffer()` still yields `smoothed == true`. After `setSmoothing(false)`, the next `createSignalBuffer()` yields `smoothed == false`, where today it would still be `true`. The setter only affects buffers created after it is called. A buffer already handed out keeps whatever flag it was built with. I will say so in the doc comment so nobody expects a live buffer to change.

There is one subtlety the existing comment raises. When smoothing is off, I leave `offset` alone, so it keeps the `SignalBuffer` default. It does not get the 2 that the comment attributes to the unsmoothed presets. I am deliberately not setting `offset`, because this file never touches that field and the smoothing option should not quietly change alignment. Whether unsmoothed WAP output also wants that offset probably still needs checking against the other presets. I will rewrite the comment so it stays true in both states instead of implying the buffer is always smoothed.

A test should pin down three things. First, a newly constructed profile reports smoothing on and produces a smoothed buffer. Second, after `setSmoothing(false)` the getter reports false and a new buffer has `smoothed == false`. Third, a buffer created before the toggle keeps `smoothed == true`. Nothing else in the constructor or in `createReorder()` depends on smoothing, so those stay as they are.

@@ -9,6 +9,10 @@
 import app.util.format.FormatUtils;
 
 public class WapProfile2 extends BaseProfile {
+    // Whether buffers from createSignalBuffer() are smoothed. On by default, matching the
+    // behaviour this preset has always had.
+    private boolean smoothing = true;
+
     public WapProfile2(final String name) {
         super(name);
         setLabel("WAP");
@@ -104,10 +108,25 @@
     @Override
     public SignalBuffer createSignalBuffer() {
         final SignalBuffer buf = new SignalBuffer();
-        // Only smoothed is set, so offset keeps the SignalBuffer default instead of the 2 used by
-        // the unsmoothed presets.
-        buf.smoothed = true;
+        // Only smoothed is set, so offset keeps the SignalBuffer default in both states; it is not
+        // switched to the 2 used by the unsmoothed presets when smoothing is turned off.
+        buf.smoothed = smoothing;
         return buf;
+    }
+
+    /**
+     * Returns whether buffers created from now on are smoothed.
+     */
+    public boolean isSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Turns smoothing on or off for buffers created after this call. Buffers already returned by
+     * createSignalBuffer() keep the flag they were built with.
+     */
+    public void setSmoothing(final boolean smoothing) {
+        this.smoothing = smoothing;
     }
 
     @Override
